The prefix-filtering test passes the same three labels (bg-red-500, flex, :flex) to every completion call. That makes the assertions noisy, and it lets the cases drift apart if one list is edited. Every case should filter one shared label set, with each assertion showing only the prefix and the expected survivors.

Today the `complete` helper takes the typed prefix plus a varargs list of labels. Each label becomes a bare `LspCompletionItem` that is fed through `processCompletionItems`, and the helper returns the lookup strings that survive. The prefix test calls it three times, and each time it passes the identical labels "bg-red-500", "flex", ":flex". The point of the test is to compare how different prefixes treat one fixed set of candidates. Repeating that set in every call hides the prefix, which is the only thing that varies. It also invites a later change to one call that silently breaks the comparison.

I want one class-level constant holding the three labels, and a `complete` helper that takes only the prefix. I keep the constant as a `String[]` so the helper can still use `Stream.of(LABELS)` as it does now. That leaves the existing `Stream` import in use and needs no import changes. The catch-all case, where a prefix ending in a colon lets everything through, can then state its expectation as `List.of(LABELS)`. That says directly that the full set survives, in the original order, instead of restating the labels by hand. I considered keeping the varargs parameter and passing the constant into it, but nothing else calls the helper with other labels, and a private helper narrowed to what the test needs is simpler.

The expected values do not change. For "md:hover:bg-re", only the text after the last colon, "bg-re", is matched, so both before and after the result is ["bg-red-500"]. For ":fl", the leading colon keeps the whole prefix, so the result is [":flex"] in both versions. For "hover:", the empty remainder lets all three through: previously that was written as an explicit list, and now it is `List.of(LABELS)`, which is the same three strings in the same order. The existing comments about matching after the last colon stay true, and so does the comment that each label becomes a minimal item.

The array is mutable in principle, but it is private, and nothing in the class writes to it.

@@ -28,12 +28,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class TailwindLspServerDescriptorTest {
+  // Every prefix case filters the same candidates, so only the prefix and the survivors vary.
+  private static final String[] LABELS = {"bg-red-500", "flex", ":flex"};
+
   private final TailwindLspServerDescriptor myDescriptor = new TailwindLspServerDescriptor(new Project(null), new VirtualFile(Path.of(".")));
 
-  private List<String> complete(String prefix, String... labels) {
+  private List<String> complete(String prefix) {
     CompletionResultSet result = new CompletionResultSet(prefix);
     // Each label becomes a minimal CompletionItem with no kind, detail or documentation.
-    myDescriptor.processCompletionItems(result, Stream.of(labels).map(label -> new LspCompletionItem(new CompletionItem(label))).toList());
+    myDescriptor.processCompletionItems(result, Stream.of(LABELS).map(label -> new LspCompletionItem(new CompletionItem(label))).toList());
     return result.getElements().stream().map(LookupElementBuilder::getLookupString).toList();
   }
 
@@ -41,11 +44,11 @@
   void prefixIsMatchedAfterTheLastColonUnlessTheColonLeads() {
     // Only the part after the last colon is matched: md:hover:bg-re matches as bg-re, so flex and
     // :flex drop out.
-    assertEquals(List.of("bg-red-500"), complete("md:hover:bg-re", "bg-red-500", "flex", ":flex"));
+    assertEquals(List.of("bg-red-500"), complete("md:hover:bg-re"));
     // With a leading colon the whole prefix :fl is kept, and it matches only :flex.
-    assertEquals(List.of(":flex"), complete(":fl", "bg-red-500", "flex", ":flex"));
+    assertEquals(List.of(":flex"), complete(":fl"));
     // A prefix ending in a colon leaves an empty part to match, so every item passes.
-    assertEquals(List.of("bg-red-500", "flex", ":flex"), complete("hover:", "bg-red-500", "flex", ":flex"));
+    assertEquals(List.of(LABELS), complete("hover:"));
   }
 
   private LookupElementBuilder lookup(String detail, Either<String, MarkupContent> documentation) {
